The second greeter screen never greets anyone. Opening it only puts up its layout, and every Hello this class produces goes to logcat, where a user does not see it. The screen should say Hello when it is first opened, visibly and with the usual log line, and say it again each time the user taps the greeting, showing how many times it has greeted once that is more than one. Rotating the device must neither lose that number nor greet again. The existing layout and the static helpers must keep working for current callers.

The class is called a greeter, but its screen does not greet. `onCreate` hands the bundle to the superclass, sets `R.layout.app_second_greeter` as the content, and stops there. The only greeting in the class is what the static helpers print, and the header comment says outright that this output goes to logcat and not to the inflated views. Nothing connects the two halves: the activity calls no helper, and the helpers know nothing of the activity.

So the need is a link between the screen and the greeting. Someone who opens the screen should see Hello, and the log should carry the same event, so that what is shown and what is printed tell one story. A tap on the greeting is the natural way to ask for another, and a count makes repeated taps visible, since a second identical Hello would otherwise look as if nothing had happened.

The first question is where the text goes. The obvious candidate is a view inside the existing layout, found by id. I only know the layout by its name, though, and an id that does not exist in it would break the build. Building a `TextView` in code and adding it with `addContentView` avoids that dependency. It leaves the layout resource as it is and places the new view above it in the same window.

Order matters there. `setContentView` clears whatever the content area already holds, so the greeting has to be added after it. The header comment currently says that the only required order is the superclass call before the content view, which stops being the whole truth, so I extend that sentence and repeat the reason next to the call itself.

Placement is a compromise. The content area is a frame, so `FrameLayout.LayoutParams` with a bottom and centre gravity is honoured, and wrapping the content keeps the covered area small. It can still overlap something at the bottom of the existing layout, and taps there would go to the greeting instead. That has to be checked on a device; if it collides, only the gravity needs to change.

For the log line I reuse `sayHello01` instead of printing from the activity. Its comment promises that the argument is never read and that null is fine, so `sayHello01(null)` is a legitimate call. The text itself becomes a constant, `GREETING`, which both that helper and the screen read. The helper still prints exactly Hello, so callers notice nothing, and the screen cannot drift away from the log wording. I leave the other helpers alone, because routing them all through one constant would be a wide change with no effect on this feature.

That does make one claim in the header false, namely that the helpers share no fields with the activity. The important part of the claim still holds: they keep no state and touch no view, so calling them neither needs nor affects a running screen. I reword it to say that and mention the one shared constant.

Recreation is the case that decides the shape of the state handling. Today the comment on `onCreate` says the bundle is null on a first launch and non-null afterwards, and that it is not inspected. With a greeting on opening, ignoring the bundle would print another Hello at every rotation and reset the count. So the bundle now selects the branch: null means greet, anything else means restore the number and only show it. The number is written in `onSaveInstanceState`, after the superclass has stored its own state.

A non-null bundle without the number is possible in principle, for example if state was saved before this feature existed. Reading it with a default of 1 treats the opening greeting as already given, which gives a plain Hello on the screen and nothing extra in the log. That seems kinder than a count of zero, which would describe a greeting that is plainly on display.

Take a fresh launch followed by two taps. Under the present lines the bundle is null, the layout appears, `onCreate` prints nothing, and there is nothing of ours to tap. Under the new ones the launch prints one Hello and shows "Hello" with the count at 1. The first tap prints a second line and shows "Hello (2)", and the second tap prints a third and shows "Hello (3)". The number on the screen therefore equals the Hello lines this screen has printed.

Now rotate at that point. At present the bundle merely passes through to the superclass and the layout is inflated again. With the change, the outgoing instance stores 3 under the `greetingCount` key, the new instance reads 3, shows "Hello (3)" and prints nothing. The next tap prints one line and gives "Hello (4)". A user who leaves with the back button and opens the screen again gets a null bundle and starts at 1, which fits the idea of a first opening.

I keep the wording in a small static method, `formatGreeting`, that takes the count and returns the string. It needs no activity, so the rule that one greeting shows no number can be checked in a plain unit test. The bracketed number is language-neutral, and Hello stays a literal as it already is in the class; moving it to string resources would be a separate step that also touches files outside this one.

The view details are modest. Padding is given in dp and converted with the display density, so 16 dp becomes 32 pixels at density 2.0, which widens the tap target around a short word. `setTextSize` already takes scaled units. The text colour is left to the theme, so the greeting probably reads well wherever the theme's own text does. I use an anonymous `View.OnClickListener` instead of a lambda, because the language level of the build is not something I can confirm from this class.

Tests should pin the format for 1, 2 and a larger count, and that `sayHello01` still prints a single Hello line for null and for an ordinary array. On a device or with an activity test harness, they should check that a first launch prints once, that each tap prints once more and raises the number, and that recreation keeps the number without printing. A last check is that the original layout is still present beneath the greeting.

@@ -1,24 +1,44 @@
 /*
  * Defines a second Android screen that inflates its own layout from the cn.cyrenia.app resource
- * class and carries forty-one static helpers that each print Hello as one line on standard output.
- * The helpers share no fields with each other or with the activity, so calling them neither needs
- * nor affects a running screen. Output from System.out goes to logcat on Android, not to the
- * inflated views. The only required order is in onCreate, where the superclass call precedes
- * setting the content view.
+ * class, greets the user on top of that layout, and carries forty-one static helpers that each
+ * print Hello as one line on standard output. The helpers keep no state and touch no view, so
+ * calling them neither needs nor affects a running screen; the first one only shares the greeting
+ * text constant with the activity. Output from System.out goes to logcat on Android, not to the
+ * inflated views, so the screen shows its own greetings in a line that it adds itself. The only
+ * required order is in onCreate, where the superclass call precedes setting the content view and
+ * the content view precedes adding the greeting line.
  */
 package cn.talrolor.make.hpiso47765;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class SecondGreeterActivity extends Activity {
+    /** Text of one greeting, the same in the log and on the screen. */
+    private static final String GREETING = "Hello";
+
+    /** Key under which the number of greetings survives recreation of the activity. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    private static final float GREETING_TEXT_SIZE_SP = 20f;
+    private static final int GREETING_PADDING_DP = 16;
+
+    /** Greetings this screen has given since it was first opened, including the opening one. */
+    private int greetingCount;
+
+    private TextView greetingView;
+
     /**
      * The args array is never read, so any value including null prints the same single Hello line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello02(String[] args) {
@@ -187,8 +207,8 @@
 
     /**
      * Called by the system when the activity is created. savedInstanceState is null on a first
-     * launch and non-null after recreation; either way it is handed straight to the superclass and
-     * not inspected here.
+     * launch, which is when the screen greets by itself. After recreation it is non-null and the
+     * earlier number of greetings is shown again without a new greeting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,5 +218,66 @@
         // The layout id is resolved from cn.cyrenia.app.R at compile time; app_second_greeter must
         // exist in that module's resources or this file will not compile.
         setContentView(R.layout.app_second_greeter);
+        // setContentView clears the content area, so the greeting line can only be added after it.
+        greetingView = createGreetingView();
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        if (savedInstanceState == null) {
+            greet();
+        } else {
+            // State without a count still means that the opening greeting has been given.
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 1);
+            showGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Builds the line that shows the greeting. Tapping it greets once more.
+     */
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(GREETING_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(GREETING_TEXT_SIZE_SP);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                greet();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Gives one greeting: a line in the log and an updated line on the screen.
+     */
+    private void greet() {
+        sayHello01(null);
+        greetingCount++;
+        showGreeting();
+    }
+
+    private void showGreeting() {
+        greetingView.setText(formatGreeting(greetingCount));
+    }
+
+    /**
+     * Returns the text for the given number of greetings. The number is left out for a single one.
+     */
+    static String formatGreeting(int count) {
+        if (count > 1) {
+            return GREETING + " (" + count + ")";
+        }
+        return GREETING;
     }
 }
